The listener classes in this column model are mostly empty callbacks. Of the fourteen event methods they declare, only three do anything: the one for a margin change, the one for a resize and the one for a mouse release. The other eleven are blank bodies, padded with stray whitespace, that hide the interplay between dragging a header and resizing the table. Please cut this boilerplate so that the handlers that matter stand out. Behaviour must stay exactly as it is, including when columns are rebuilt, and nothing should change for code that uses the class.

The interesting part of this class is a small conversation between three events: a margin change, a resize of the surrounding component and a mouse release on the header. In the present code each of them sits in its own listener class, and each class implements the full Swing or AWT interface. So for every handler with a body there are several with nothing in them, and a reader has to scroll past those to see how the `armed` flag ties things together.

Counting them makes the point. `SpecificComponentListener` implements `ComponentListener`, where only `componentResized` does work, while `componentMoved`, `componentShown` and `componentHidden` are blank. `SpecificHeaderMouseListener` implements `MouseListener`, where only `mouseReleased` matters and four others are blank. `SpecificTableColumnModelListener` has four blank callbacks around `columnMarginChanged`. That is eleven empty methods for three real ones, and most of the blanks also spread over one or two whitespace-only lines.

For the first two classes the standard library already has the answer. `ComponentAdapter` and `MouseAdapter` in `java.awt.event` supply empty implementations of every callback, so extending them lets me keep only the override that does something. Both listener classes are private inner classes with no superclass of their own, so using up the single `extends` slot costs nothing, and no type that callers can name changes.

The third class is different, because Swing ships no adapter for `TableColumnModelListener`. I could write a small abstract adapter here, but with one user it would only move the four empty methods elsewhere and add a type. Instead I keep the interface and reduce each unused callback to an empty body on its signature line. A short comment above the class explains why these remain, so that the next reader does not go looking for an adapter that does not exist.

I also consider dropping that listener and overriding `fireColumnMarginChanged` in the model itself, since the class already extends `DefaultTableColumnModel`. That is a trap. As far as I know, the superclass constructor sets the column margin and fires that very notification before the fields of this subclass are assigned. An override that reads `jTable` would then meet a null reference during construction. A separate listener object avoids this, so it stays.

To check that behaviour holds, take a resize with `armed` false. Today `componentResized` evaluates `!armed` as true and calls `initializeColums()`; afterwards the same override with the same condition runs, and the columns are rebuilt in the same way. With `armed` true the condition is false both before and after, so the resize is ignored while a drag is pending. Now take a move of the component: today the blank `componentMoved` runs and does nothing, and afterwards the inherited empty method runs and does nothing either.

The mouse side works the same way. On a release with `armed` true, the `mouseReleased` branch is entered before and after, and its comment about spreading the dragged width to every column stays accurate. With `armed` false the release has no effect in either form. A press, click, enter or exit reaches an empty method today and an inherited empty method afterwards. None of these four touches `armed` now, so no state is lost when their overrides go.

One subtlety is that `MouseAdapter` implements more than `MouseListener`: it also covers motion and wheel events. That only matters if the object is registered for those events too. The class is probably registered solely through `addMouseListener` on the table header, which is worth confirming. Even if it were registered for more, the inherited methods are empty. Another subtlety is that a misspelt override on an adapter would compile silently as a new method, whereas a missing interface method would not. Keeping `@Override` on `componentResized` and `mouseReleased` lets the compiler catch that.

Beyond the classes, only the imports have to follow. `ComponentListener` and `MouseListener` are no longer named, so their imports give way to `ComponentAdapter` and `MouseAdapter`, while `ComponentEvent` and `MouseEvent` are still needed by the remaining signatures. The types used by `SpecificTableColumnModelListener` stay as they are, because its five methods keep their signatures. Callers construct the model and use `setCellCount`, `adapt`, `getColumnWidth` and `getColumnHeight`, and none of that is affected.

The existing tests build the model on a table with a width of 100 and then call `setCellCount(10)` and `adapt(150)`, which should pass unchanged. What they may not cover is the event wiring, and that is what a further test should pin down. Resizing the table's parent with no drag pending must rebuild the columns. A resize while a drag is pending must leave them alone, and the following mouse release must rebuild them once. A second release straight after that should do nothing, since `armed` is false again by then. Such a test would hold equally for the present code, which makes it a fair guard for a change meant to be invisible.

@@ -9,10 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -143,24 +143,17 @@
 		}
 	}
 	
+	// Swing has no adapter class for this interface, so the unused callbacks stay as empty bodies.
 	private  class SpecificTableColumnModelListener implements TableColumnModelListener {
 
     	@Override
-    	public void columnAdded(TableColumnModelEvent e) {
-    	    
-    	}
+    	public void columnAdded(TableColumnModelEvent e) {}
     	
     	@Override
-    	public void columnRemoved(TableColumnModelEvent e) {
-    	    
-    	    
-    	}
+    	public void columnRemoved(TableColumnModelEvent e) {}
     	
     	@Override
-    	public void columnMoved(TableColumnModelEvent e) {
-    	    
-    	    
-    	}
+    	public void columnMoved(TableColumnModelEvent e) {}
     	
     	@Override
     	public void columnMarginChanged(ChangeEvent e) {
@@ -175,14 +168,11 @@
     	}
     	
     	@Override
-    	public void columnSelectionChanged(ListSelectionEvent e) {
-    	    
-    	    
-    	}
+    	public void columnSelectionChanged(ListSelectionEvent e) {}
     	
     }
 	
-    private class SpecificComponentListener implements ComponentListener {
+    private class SpecificComponentListener extends ComponentAdapter {
         
         @Override
         public void componentResized(ComponentEvent e) {
@@ -191,37 +181,9 @@
             if (!armed) initializeColums();
         }
         
-        @Override
-        public void componentMoved(ComponentEvent e) {
-            
-            
-        }
-        
-        @Override
-        public void componentShown(ComponentEvent e) {
-            
-            
-        }
-        
-        @Override
-        public void componentHidden(ComponentEvent e) {
-        	
-        	
-        }
-
     }
     
-    private class SpecificHeaderMouseListener implements MouseListener {
-        
-        @Override
-        public void mouseClicked(MouseEvent e) {
-            
-        }
-        
-        @Override
-        public void mousePressed(MouseEvent e) {
-            
-        }
+    private class SpecificHeaderMouseListener extends MouseAdapter {
         
         @Override
         public void mouseReleased(MouseEvent e) {
@@ -233,16 +195,5 @@
             }
         }
         
-        @Override
-        public void mouseEntered(MouseEvent e) {
-            
-            
-        }
-        
-        @Override
-        public void mouseExited(MouseEvent e) {
-            
-        }
-
     }
 }
